When this web screen fails to load a page because the device is offline, it stays stuck on the WebView's error page. Once Wi-Fi or mobile data comes back, nothing happens. The only way to recover is to leave the screen and open it again. The screen already listens for connectivity changes, but it only uses them to warn that the network is gone.

When connectivity returns, the page that failed for network reasons should load again on its own. Pages that failed for other reasons, such as a bad address, should not be retried. The existing offline toast and the back behaviour should stay as they are.

The activity loads one address from the "html_url_key" extra into a WebView. It keeps followed links inside that WebView by calling view.loadUrl and returning true from shouldOverrideUrlLoading. The chrome client copies non-empty page titles into the title bar. A NetworkChangeReceiver is registered for CONNECTIVITY_ACTION. On each broadcast it looks up the mobile and Wi-Fi NetworkInfo. When neither exists or neither is connected, it shows the "ll_toast_network_not_available" toast. That is the whole of its reaction. The connected case falls through and does nothing.

Consider a user who opens the screen with both radios off. The intent address starts loading, fails, and the WebView shows its built-in error page. The toast appears as well. Now the user turns Wi-Fi on. The receiver fires again, finds Wi-Fi connected, and does nothing. The error page stays up. The back icon and back key either step to an earlier entry or finish the activity, so there is no way to get the page back without reopening the screen. The same happens when a followed link fails halfway through a session. The receiver already knows the moment the network is back, but nobody acts on it. That is the gap.

To close it, the activity has to remember which page failed and why. I'll add a field, mFailedUrl, next to mReceiver. The WebViewClient will set it from onReceivedError. I'm using the four-argument onReceivedError(WebView, int, String, String). It matches the older String-based shouldOverrideUrlLoading this client already overrides. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so one override covers every version. That variant only reports failures of the main resource, which is what I want. A broken image inside an otherwise loaded page should not trigger a reload.

Not every error is worth retrying. WebViewClient defines error codes, and only some of them mean the network was the problem. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones a returning connection can cure. ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will fail again however good the connection is. So a small isNetworkError check limits what gets recorded to those four codes. Failures outside that set leave mFailedUrl untouched, so they never cause a reload. I'm also ignoring an empty failing address, so there is never an empty string to reload.

The record also has to be cleared when the user moves on. Suppose a link fails, the user presses back to an earlier page that loaded fine, and then Wi-Fi returns. The earlier page should not suddenly be replaced by the failed one. I'll clear mFailedUrl in onPageStarted, but only when the starting address differs from the recorded one. That condition matters. On some WebView versions the error page is loaded under the failing address itself, so onPageStarted can run for that same address after onReceivedError. Clearing unconditionally could wipe the record the moment it was made. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

In the receiver, I'll move the two-radio check into its own isNetworkConnected method. The condition stays exactly as written today: a missing NetworkInfo counts as not connected, and the device counts as offline only when both radios are absent or down. When it reports offline, the receiver shows the same toast with the same text and length as now, then returns. When it reports online, the receiver calls a new reloadFailedPage method on the activity. The existing comment about Wi-Fi down with mobile connected moves along with the toast and stays true. That case still counts as connected, so it shows nothing. It may now also trigger a retry if something is recorded.

reloadFailedPage does nothing when mFailedUrl is empty. Otherwise it copies the address, clears the field, and then reloads. It clears before reloading because CONNECTIVITY_ACTION tends to arrive several times in a row, for instance when mobile data connects while Wi-Fi is already up. Clearing first means one failure produces one retry, not a retry per broadcast. If the retry fails again for a network reason, onReceivedError records the address again, and the next reconnection tries once more. Failures and retries stay paired.

The reload itself needs some care because the back handling depends on the WebView history. If the failed address is the current entry, which I expect after a failed main-frame load, mWebView.reload() refreshes that entry in place and adds nothing to the history. Calling loadUrl with the same address might add a duplicate entry, and then one back press would land on the same page again. So reloadFailedPage compares the address with mWebView.getUrl(). It uses reload() when they match and falls back to loadUrl(failedUrl) only when they differ.

I considered a dedicated offline view with a retry button. The layout is looked up by name through AppUtils, and I can't rely on any extra view ids existing in it. Adding a visible control would also mean a new string resource. Reacting to the connectivity broadcast fits what the screen already does. It needs no new layout or text, and the user gets the page back without touching anything. Polling or a timer retry would waste work while the device stays offline, and the broadcast already says exactly when retrying makes sense.

Some edge cases. With no address in the intent, loadUrl is never called, so the client is never attached. onReceivedError can never fire and mFailedUrl stays null. The reconnect path is then a harmless no-op, and the initView comment about nothing being installed stays accurate. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registration. If the device is online then and nothing has failed, reloadFailedPage returns at once. If offline, the same toast as today appears. The receiver is still unregistered in onDestroy, so no reload can reach a destroyed WebView through it.

Two examples. First, the screen opens offline and the initial page fails with ERROR_HOST_LOOKUP. Today the error page stays after Wi-Fi returns. With the change, mFailedUrl holds that address, the Wi-Fi broadcast finds a connection, and the same entry reloads with no new history. Second, a followed link fails with ERROR_UNSUPPORTED_SCHEME. Today nothing happens on reconnection, and with the change nothing happens either, because that code is outside the retried set.

A test should cover four things. A network-class error followed by a connected broadcast leads to exactly one reload, and a second broadcast right after does nothing. An error outside the four codes is never retried. Starting a load of a different address clears the record, while the same address does not. A disconnected broadcast still shows the toast and never reloads. It should also check that reloading the current entry leaves canGoBack unchanged, so the back icon and back key behave as before.

The header comment describes the receiver as only showing a toast. It needs a sentence about the retry on reconnection so it stays accurate. Nothing reads the intent differently, so the callers that open this screen with an address keep working as they do now.

@@ -3,7 +3,8 @@
  * followed link inside the same WebView. The title bar follows the page title. The back icon and
  * the back key both step through the WebView history before closing the screen. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, shows a toast when neither
- * mobile nor Wi-Fi is connected.
+ * mobile nor Wi-Fi is connected. When the connection comes back, a page whose load failed for a
+ * network reason is loaded again.
  */
 package com.solvirio.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 	private TextView mTitle; 
 	private WebView mWebView;
 	private NetworkChangeReceiver mReceiver;
+	// Address of the last main page that failed for a network reason; null when nothing is pending.
+	private String mFailedUrl;
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -59,6 +63,25 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A load of another address makes the pending retry obsolete. The same address is kept,
+			// because the error page may be shown under the failing address itself.
+			if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+				mFailedUrl = null;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures that a returning connection can cure are remembered for a retry.
+			if (isNetworkError(errorCode) && !TextUtils.isEmpty(failingUrl)) {
+				mFailedUrl = failingUrl;
+			}
+		}
 	};
 	
 	// 接收网络状态变化广播
@@ -66,6 +89,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkConnected(context)) {
+				// Shown only when both are absent or disconnected; for example, Wi-Fi down with
+				// mobile connected shows nothing.
+				Toast.makeText(context, AppUtils.getInstance().getStringByName("ll_toast_network_not_available"), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			// 网络恢复后重新加载因断网而失败的页面
+			reloadFailedPage();
+		}
+
+		private boolean isNetworkConnected(Context context) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connectivityManager
@@ -74,13 +109,8 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 			// 设备可能没有移动网络或wifi，此时对应的NetworkInfo为null
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				// Shown only when both are absent or disconnected; for example, Wi-Fi down with
-				// mobile connected shows nothing.
-				Toast.makeText(context, AppUtils.getInstance().getStringByName("ll_toast_network_not_available"), Toast.LENGTH_LONG)
-						.show();
-			}
+			return (mobNetInfo != null && mobNetInfo.isConnected())
+					|| (wifiNetInfo != null && wifiNetInfo.isConnected());
 		}
 
 	}
@@ -136,6 +166,29 @@
 		this.unregisterReceiver(mReceiver);
 	}
 
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void reloadFailedPage() {
+		if (TextUtils.isEmpty(mFailedUrl)) {
+			return;
+		}
+		// Cleared first so repeated connectivity broadcasts give one retry per failure; a new
+		// network failure records the address again.
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		if (failedUrl.equals(mWebView.getUrl())) {
+			// Reloading the current entry keeps the history that the back handling depends on.
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadUrl(String url) {
 		// The clients are attached before loadUrl so the first page already gets link interception
